The BaZi test covers each screen through one happy path only. The spinner form is checked at a single middle selection. The lunar date screen is checked for a single day. The chart is checked only for a man. The explanation dialog is never checked once it has been turned off. The result screen's error path is tried with just one missing part.

Mapping mistakes at the edges of the lists, a woman's chart, and the remember-dismissal preference could all break without any test noticing. Coverage should reach these cases without weakening any existing check.

The test class walks the BaZi screens with Robolectric. The first test sets the four spinners of the `Bazi` form to one combination: month and day index 5, hour index 6 and sex index 1. It then checks that `BaZi2` receives "1980 6 6 6 1". Its comment states a rule: month and day are one-based while hour and sex pass their index unchanged. That rule is checked at one point only. An off-by-one at the first entry, or at the last entry of a longer list, would still pass. The mapping is exactly the kind of thing that breaks at the ends, so I want the bounds checked.

Checking the bounds means repeating the eleven lines of spinner selection, idling, clicking and reading extras. The same five-extra concatenation expression is also repeated in the popup-form test. I will pull both into small static helpers. `submit` selects the four spinners, keeps the idle between month and day that the existing comment explains, clicks submit, asserts that the started activity is `BaZi2`, and returns the joined extras. `extras` does only the joining, so the popup test can use it too. The existing assertion "1980 6 6 6 1" keeps its exact value and its comment. It now reads `submit(bazi, 5, 5, 6, 1)`. Nothing is loosened, because the helper still asserts the target class.

The new spinner test submits twice from the same activity. The existing test already clicks goconv after submitting, so the form evidently stays open after a submit. The first submit selects index 0 everywhere and expects "1980 1 1 0 0". The second selects month 11, day 30, hour 11 and sex 1 and expects "1980 12 31 11 1". Day index 30 only exists if the day spinner has been refilled for December. The idle after the month selection is what lets that refill run, so the helper must keep it. This case pins both the one-based rule and the month-dependent day list. I choose hour index 11 because it is a safe last-ish entry whether the hour list has twelve or twenty-four entries.

The `HuangliDetail` check builds the activity from the goconv intent with fixed extras and reads two text views. I will fold that into a `lunarLines` helper that returns the solar and lunar lines joined by "|". The existing assertion then becomes "陽曆：2024年2月9日|陰曆：癸卯年臘月三十". That is the same two strings compared in one go, so the check is no weaker. A new test feeds fresh intents for other dates.

For those dates I use facts I can rely on. 2024-02-10 is the first day of the lunar year, so it must read "陰曆：甲辰年正月初一". That exercises the year rollover right after the 臘月三十 case. 1980-06-06 must read "陰曆：庚申年四月廿四", because `BaZi2` already prints exactly that lunar date for the same day. If the two screens disagreed, one of them would be wrong. The existing date stays in the table too, so the rollover pair sits side by side.

The `BaZi2` test builds its intent inline for 1980-06-06 at hour 6, sex 0. A `chart` helper taking the five ints removes that boilerplate and lets me build more charts. The existing test then starts with `chart(1980, 6, 6, 6, 0)` and keeps every assertion it has.

The chart is only checked for a man. For a woman born at the same moment, the four pillars cannot change: 庚申 壬午 庚戌 己卯. The label becomes 坤造 in place of 乾造. The year stem 庚 is yang, and the man's da yun runs forward from the month pillar 壬午 (癸未, 甲申, …). By the usual rule a woman's runs backward: 辛巳 庚辰 己卯 戊寅 丁丑 丙子 乙亥 甲戌. I assert the chart text and that sequence with the same double-space layout the man's line uses.

The start year of a backward da yun depends on the distance to the previous solar term. I do not want to hard-code a figure I cannot derive from the man's case. So for `tv_bazi3` I check the shape only. The man's text is "1990 2000 … 2060 " with a trailing space. After `trim().split(" ")` that gives eight entries. I assert eight entries, the first not before 1980, and each one ten above the previous. For the man's line that yields 1990, then 2000, and so on. The woman's line must follow the same pattern from whatever year it starts.

The explanation dialog test clicks the negative button and checks that `bazi_explain_isShow` becomes false in the "suanming" preferences. It never checks that the stored flag has any effect. The new test opens one chart, takes the latest alert dialog, and asserts it is showing. It clicks its negative button and idles, then opens a second chart. If the flag is honoured, no new dialog is built, and `ShadowAlertDialog.getLatestAlertDialog()` still returns the first one. I use `assertSame` for this, which needs one new static import. An identity check is stricter than a null check and does not depend on how Robolectric resets between tests.

In the popup-form test, the popup's values are set and confirmed, and the button text changes. I add a reopen step: click the time button again and assert the popup is showing. Then I read the four `NumberPicker`s back and expect 1990, 2, 3 and 4. Clicking OK again without changes must dismiss the popup and leave "1990年2月3日 4時". This catches a popup that resets to the 1980 defaults on every open. Reassigning the local `picker` is needed because the popup may hand back a new content view. The final extras assertion switches to `extras(in)` with the same expected "1990 2 3 4 1".

The result screen's error path is tried with three parts only. I turn that into a loop over "乾造#大運#性格", "乾造#大運" and "乾造", so any count below four is covered. One problem appears inside a loop. `getTextOfLatestToast` would still return the previous iteration's toast if a later case showed none. So I record `shownToastCount()` before building each screen and assert it grew by exactly one. The text, the restart of `Bazi` and `isFinishing` are asserted as before, and I widen the comment to say the outcome holds however many parts are left.

Edge cases I considered: the second submit reads the next started intent in order, because `next` removes what it returns. The woman test creates its own dialog, but it never reads it, so that does not matter. The preferences are fresh in each test method, so the dialog test's first chart does show the dialog.

I considered two alternatives and rejected both. Parameterising the whole class with a runner would change the structure far more than these checks need. Copying the inline blocks once per new case would triple the duplication that already exists twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,48 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The spinners give BaZi2 its int extras; goconv opens HuangliDetail for today, which shows both dates. */
-	@Test
-	public void baziSubmitsSpinnersAndOpensHuangli() {
-		Bazi bazi = Robolectric.buildActivity(Bazi.class).setup().get();
-		((Spinner) bazi.findViewById(R.id.month)).setSelection(5);
+	/** The int extras a BaZi2 intent carries, joined by spaces as year month day hour sex. */
+	private static String extras(Intent in) {
+		return in.getIntExtra("year", 0) + " " + in.getIntExtra("month", 0) + " " + in.getIntExtra("day", 0) + " "
+				+ in.getIntExtra("hour", 0) + " " + in.getIntExtra("sex", 0);
+	}
+
+	/** Selects the spinners by index, submits the form and returns the extras BaZi2 is opened with. */
+	private static String submit(Bazi bazi, int month, int day, int hour, int sex) {
+		((Spinner) bazi.findViewById(R.id.month)).setSelection(month);
 		// Lets the callbacks posted by the month selection run before the day is picked.
 		idle();
-		((Spinner) bazi.findViewById(R.id.day)).setSelection(5);
-		((Spinner) bazi.findViewById(R.id.hour)).setSelection(6);
-		((Spinner) bazi.findViewById(R.id.sex)).setSelection(1);
+		((Spinner) bazi.findViewById(R.id.day)).setSelection(day);
+		((Spinner) bazi.findViewById(R.id.hour)).setSelection(hour);
+		((Spinner) bazi.findViewById(R.id.sex)).setSelection(sex);
 		idle();
 		bazi.findViewById(R.id.submitBt).performClick();
 		Intent in = next(bazi);
 		assertEquals(BaZi2.class.getName(), in.getComponent().getClassName());
+		return extras(in);
+	}
+
+	/** Builds BaZi2 for the given birth data, passed as the same int extras the forms send. */
+	private BaZi2 chart(int year, int month, int day, int hour, int sex) {
+		Intent in = new Intent(app, BaZi2.class).putExtra("year", year).putExtra("month", month).putExtra("day", day)
+				.putExtra("hour", hour).putExtra("sex", sex);
+		return Robolectric.buildActivity(BaZi2.class, in).setup().get();
+	}
+
+	/** Builds HuangliDetail for a fixed date and returns its solar and lunar lines joined by |. */
+	private static String lunarLines(Intent in, int year, int month, int day) {
+		HuangliDetail detail = Robolectric.buildActivity(HuangliDetail.class, in
+				.putExtra("mYear", year).putExtra("mMonth", month).putExtra("mDay", day)).setup().get();
+		return text(detail, R.id.gongli) + "|" + text(detail, R.id.huangli);
+	}
+
+	/** The spinners give BaZi2 its int extras; goconv opens HuangliDetail for today, which shows both dates. */
+	@Test
+	public void baziSubmitsSpinnersAndOpensHuangli() {
+		Bazi bazi = Robolectric.buildActivity(Bazi.class).setup().get();
 		// Spinner index 5 is sent as month 6 and day 6, so those two are one-based. Hour index 6
 		// and sex index 1 are sent as 6 and 1, and the year is the form's default.
-		assertEquals("1980 6 6 6 1", in.getIntExtra("year", 0) + " " + in.getIntExtra("month", 0) + " "
-				+ in.getIntExtra("day", 0) + " " + in.getIntExtra("hour", 0) + " " + in.getIntExtra("sex", 0));
+		assertEquals("1980 6 6 6 1", submit(bazi, 5, 5, 6, 1));
 
 		bazi.findViewById(R.id.goconv).performClick();
 		Intent huangli = next(bazi);
@@ -82,10 +107,28 @@
 		assertTrue(huangli.hasExtra("mYear") && huangli.hasExtra("mMonth") && huangli.hasExtra("mDay"));
 		// The extras are overwritten with fixed values, so the expected texts below do not depend
 		// on the current date.
-		HuangliDetail detail = Robolectric.buildActivity(HuangliDetail.class, huangli
-				.putExtra("mYear", 2024).putExtra("mMonth", 2).putExtra("mDay", 9)).setup().get();
-		assertEquals("陽曆：2024年2月9日", text(detail, R.id.gongli));
-		assertEquals("陰曆：癸卯年臘月三十", text(detail, R.id.huangli));
+		assertEquals("陽曆：2024年2月9日|陰曆：癸卯年臘月三十", lunarLines(huangli, 2024, 2, 9));
+	}
+
+	/** The first and last entries keep the same mapping: month and day one-based, hour and sex as indexed. */
+	@Test
+	public void baziSubmitsSpinnerBounds() {
+		Bazi bazi = Robolectric.buildActivity(Bazi.class).setup().get();
+		assertEquals("1980 1 1 0 0", submit(bazi, 0, 0, 0, 0));
+		// December has 31 days, so day index 30 exists once month index 11 has been selected.
+		assertEquals("1980 12 31 11 1", submit(bazi, 11, 30, 11, 1));
+	}
+
+	/** HuangliDetail converts other dates too: the lunar new year and the date BaZi2 charts below. */
+	@Test
+	public void huangliDetailConvertsDates() {
+		int[][] dates = { { 2024, 2, 9 }, { 2024, 2, 10 }, { 1980, 6, 6 } };
+		// The last date must agree with the lunar date BaZi2 prints for the same day.
+		String[] expected = { "陽曆：2024年2月9日|陰曆：癸卯年臘月三十", "陽曆：2024年2月10日|陰曆：甲辰年正月初一",
+				"陽曆：1980年6月6日|陰曆：庚申年四月廿四" };
+		for (int i = 0; i < dates.length; i++)
+			assertEquals(expected[i],
+					lunarLines(new Intent(app, HuangliDetail.class), dates[i][0], dates[i][1], dates[i][2]));
 	}
 
 	/** The popup's date becomes the button text, the radio sets the sex, submit opens BaZi2. */
@@ -106,20 +149,27 @@
 		assertFalse(a.mLunarDataTime.isShowing());
 		assertEquals("1990年2月3日 4時", text(a, R.id.bt_selecttime));
 
+		// Reopening the popup shows the chosen values again, and OK without changes keeps the text.
+		a.findViewById(R.id.bt_selecttime).performClick();
+		assertTrue(a.mLunarDataTime.isShowing());
+		picker = (LinearLayout) a.mLunarDataTime.getContentView();
+		for (int i = 0; i < 4; i++)
+			assertEquals(values[i], ((NumberPicker) ((LinearLayout) picker.getChildAt(0)).getChildAt(i)).getValue());
+		picker.getChildAt(2).performClick();
+		assertFalse(a.mLunarDataTime.isShowing());
+		assertEquals("1990年2月3日 4時", text(a, R.id.bt_selecttime));
+
 		((RadioGroup) a.findViewById(R.id.radioGroup1)).getChildAt(1).performClick();
 		a.findViewById(R.id.submitBt).performClick();
 		Intent in = next(a);
 		assertEquals(BaZi2.class.getName(), in.getComponent().getClassName());
-		assertEquals("1990 2 3 4 1", in.getIntExtra("year", 0) + " " + in.getIntExtra("month", 0) + " "
-				+ in.getIntExtra("day", 0) + " " + in.getIntExtra("hour", 0) + " " + in.getIntExtra("sex", 0));
+		assertEquals("1990 2 3 4 1", extras(in));
 	}
 
 	/** 1980-06-06 6 o'clock, a man: dates, pillars, da yun; the panels open BaZi3 with their analyses. */
 	@Test
 	public void baZi2ShowsChartAndOpensAnalyses() {
-		Intent in = new Intent(app, BaZi2.class).putExtra("year", 1980).putExtra("month", 6).putExtra("day", 6)
-				.putExtra("hour", 6).putExtra("sex", 0);
-		BaZi2 a = Robolectric.buildActivity(BaZi2.class, in).setup().get();
+		BaZi2 a = chart(1980, 6, 6, 6, 0);
 		assertEquals("陰曆：庚申年四月廿四 卯时\n陽曆：1980年6月6日\n乾造 : 庚申 壬午 庚戌 己卯\n大運 : ", text(a, R.id.tv_bazi));
 		assertEquals(" 癸未  甲申  乙酉  丙戌  丁亥  戊子  己丑  庚寅", text(a, R.id.tv_bazi2));
 		assertEquals("1990 2000 2010 2020 2030 2040 2050 2060 ", text(a, R.id.tv_bazi3));
@@ -156,6 +206,34 @@
 		}
 	}
 
+	/** A woman born at the same moment keeps the pillars under 坤造, and her da yun runs backwards from 壬午. */
+	@Test
+	public void baZi2ShowsWomansChart() {
+		BaZi2 a = chart(1980, 6, 6, 6, 1);
+		assertEquals("陰曆：庚申年四月廿四 卯时\n陽曆：1980年6月6日\n坤造 : 庚申 壬午 庚戌 己卯\n大運 : ", text(a, R.id.tv_bazi));
+		assertEquals(" 辛巳  庚辰  己卯  戊寅  丁丑  丙子  乙亥  甲戌", text(a, R.id.tv_bazi2));
+		// The starting year depends on the distance to the previous solar term, so only the shape
+		// is checked: eight years, ten apart, none before the birth year.
+		String[] years = text(a, R.id.tv_bazi3).trim().split(" ");
+		assertEquals(8, years.length);
+		assertTrue(Integer.parseInt(years[0]) >= 1980);
+		for (int i = 1; i < years.length; i++)
+			assertEquals(Integer.parseInt(years[i - 1]) + 10, Integer.parseInt(years[i]));
+	}
+
+	/** Once the explanation was dismissed with the negative button, the next chart opens without it. */
+	@Test
+	public void baZi2ExplanationStaysHiddenOnceDismissed() {
+		chart(1980, 6, 6, 6, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		chart(1980, 6, 6, 6, 1);
+		// No new dialog was built for the second chart.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private BaZi3 baZi3Spending() throws InterruptedException {
 		app.getSharedPreferences("UserInfo", 0).edit().putString("UserName", "bob").commit();
 		Intent in = new Intent(app, BaZi3.class).putExtra("title", "愛情分析").putExtra("result", "日支戌狗<br>")
@@ -217,11 +295,15 @@
 		assertEquals(Bazi.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		// With one part missing, the screen shows an error toast, reopens Bazi and finishes
-		// itself.
-		BaziResult broken = result("乾造#大運#性格");
-		assertEquals(app.getString(R.string.array_index_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(Bazi.class.getName(), next(broken).getComponent().getClassName());
-		assertTrue(broken.isFinishing());
+		// With parts missing, the screen shows one error toast, reopens Bazi and finishes itself,
+		// however many parts are left.
+		for (String comment : new String[] { "乾造#大運#性格", "乾造#大運", "乾造" }) {
+			int toasts = ShadowToast.shownToastCount();
+			BaziResult broken = result(comment);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.array_index_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(Bazi.class.getName(), next(broken).getComponent().getClassName());
+			assertTrue(broken.isFinishing());
+		}
 	}
 }
